Opening the battle questions screen does more work than it needs to. The list is attached empty, and the first set of questions is then animated in as a change from nothing, although there is nothing on screen to animate from. This cost falls on the main thread while the screen opens, and comes back each time the activity is recreated. The first questions should appear at once, complete, without an entrance animation. Later lists, such as those after a pull to refresh, must keep animating from what is shown, and an empty first list must still work.

In onCreate the activity builds a BattleQuestionsAdapter around an empty arrayListOf() and sets it on binding.rvItems straight away. The questions come later, when the presenter calls init, and init has a single path: adapter.animateTo(items). So the first real content of the screen is always treated as a transition from an empty list to a full one.

That transition is the waste. An animated update is worth its price when rows are already on screen and the user benefits from seeing what moved. On the first delivery there are none. The inner workings of animateTo are still to be checked, but a method with that name probably compares the two lists and reports insertions item by item, so its cost grows with the number of questions, all on the main thread and right when the screen is trying to draw. It is also paid again on every recreation, because a new activity instance starts with a new empty adapter, and Moxy probably replays init to it.

The cleanest cure is to let the first call to init create the adapter with the questions already in it. The constructor takes its starting list as the second argument, as the present empty list shows, so nothing new is needed from the adapter. RecyclerView then receives a complete data set through its adapter property and can lay the visible rows out in one pass. The adapter field becomes nullable and starts as null, and that null is precisely the fact init has to test: no list has been shown by this activity instance yet.

I consider two alternatives. Keeping the empty adapter and swapping in a second, filled one at the first init would work, but it builds an object only to discard it and still needs a flag to tell first from later. Skipping animateTo whenever the incoming list equals the previous one would target refreshes instead, but it depends on how QuestionModel defines equality and on whether the presenter alters models in place. If a model changed without the comparison noticing, the screen could go stale. The first-list case carries no such doubt, so I leave refreshes alone.

Take a battle with ten questions. Today the adapter holds zero items after onCreate, and init asks animateTo to go from zero to ten. With the new code there is no adapter after onCreate, init finds null, and the adapter is created holding all ten, with animateTo not called at all. If the user then pulls to refresh and the presenter sends ten questions again, init finds the existing adapter and calls animateTo(items) on it, the same call as today.

An empty first list needs to work too. Today animateTo receives an empty list on an empty adapter. In the new code the first call creates an adapter with no items and attaches it, so the screen is just as empty. If a second call then brings ten questions, the adapter is no longer null and those ten are animated in, as they are now. I see no reason to treat empty specially; the rule stays simply first call versus later calls.

The adapter should get its own copy, ArrayList(items), not the presenter's list itself. The constructor is given a mutable list today, and animateTo probably modifies that backing list as it goes. Sharing the presenter's instance could let a later animation alter data the presenter still holds. A shallow copy of the references is cheap beside the work being avoided, and it keeps ownership as clear as the private empty list does now.

The visible difference is that the first rows no longer enter with an insertion animation when the list arrives after the first layout; they are just there. Until init runs, RecyclerView has no adapter and skips laying out children, perhaps logging a message about it, which is harmless because there is nothing to display. The timing rule for init stays: it used to need the adapter assigned in onCreate, and now it needs the bound views, which super.onCreate probably prepares. The header comment and the comment in onCreate both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down three things: after the first init the list's adapter reports as many items as were passed; after a second init the same adapter instance is still attached and shows the new list; and an empty first list followed by a filled one ends with the filled one shown. It is also worth recreating the activity and confirming that the questions come back complete. BattleActivity refers to this screen only by its class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a battle's questions in a swipe-to-refresh list, backed by a Moxy presenter that is built
  * from the intent extras. PresenterFactory reads those extras, and the presenter delegate uses the
  * factory to create the presenter under a tag taken from the presenter's class name. The presenter
- * sends its items back through init, which animates the adapter to the new list. The adapter is
- * lateinit and is only assigned in onCreate, so init works only after onCreate has run.
+ * sends its items back through init. The first list creates the adapter with all its items in place,
+ * and every later list animates that adapter to the new content. Because init attaches the adapter
+ * to the bound list view, it works only after onCreate has run.
  */
 package com.briletec.artquiz.screens
 
@@ -28,7 +29,11 @@
 class BattleQuestionsActivity :
     BaseBindingActivity<ActivityBattleQuestionsBinding>(R.layout.activity_battle_questions), BattleQuestionsView {
 
-    private lateinit var adapter: BattleQuestionsAdapter
+    /**
+     * Null until the first list arrives. The first call to init creates it already filled, and
+     * later calls animate this same instance.
+     */
+    private var adapter: BattleQuestionsAdapter? = null
 
     /** Builds the presenter from the intent extras. */
     private inner class PresenterFactory : () -> BattleQuestionsPresenter {
@@ -53,18 +58,37 @@
 
     private val presenter: BattleQuestionsPresenter by presenterDelegate
 
+    /**
+     * Shows the given questions. The first list after the activity is created has nothing on
+     * screen to animate from, so it is handed over whole. Every later list, such as the one after
+     * a pull to refresh, is animated from the list that is already shown.
+     */
     override fun init(items: List<QuestionModel>) {
-        adapter.animateTo(items)
+        val current = adapter
+        if (current == null) {
+            showFirstItems(items)
+        } else {
+            current.animateTo(items)
+        }
+    }
+
+    /**
+     * Attaches an adapter that holds all the items from the start, so the list view gets them as
+     * one complete data set. The adapter works on its own copy, which keeps later animations away
+     * from the list that the presenter passed in.
+     */
+    private fun showFirstItems(items: List<QuestionModel>) {
+        val filled = BattleQuestionsAdapter(this, ArrayList(items))
+        adapter = filled
+        binding.rvItems.adapter = filled
     }
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         binding.toolbar.setArrowColor(color(R.color.picton_blue))
         binding.swipeRefresh.setColorSchemeColors(color(R.color.picton_blue))
-        // The adapter starts with an empty list and is filled later, when the presenter calls
-        // init.
-        adapter = BattleQuestionsAdapter(this, arrayListOf())
-        binding.rvItems.adapter = adapter
+        // No adapter is attached here. The presenter sends the first list through init, which
+        // creates the adapter with that list in it. Until then rvItems has nothing to lay out.
         binding.rvItems.addItemDecoration(
             BaseRecyclerViewDecorator(
                 context = this,
